A report row describes one batch, and the row type offers no way to combine rows. Anyone who wants figures for a whole program or program group has to add the counts by hand, cope with counts that were never set, and work out the overall period. We want subtotals per program and per program group, kept apart by location and intake year. Each should have summed counts, the earliest batch start and the latest batch end. A count that no batch supplied must stay empty, not become zero. Source rows and existing JSON must not change.

The class today is a plain holder. Its own header says there is no logic and that counts are stored exactly as given, and the comment on the three counts warns that each one is null until set, so a caller adding them together must check first. That warning is the gap. A report of succeeding enrollments by batch naturally raises the question of what a program or a program group adds up to, and the type leaves every reader to answer it alone.

Doing it by hand is easy to get slightly wrong. Take two batches of program 7 in program group 2, at location 1, with intake year 5. The first has 40 confirmed students, 12 projected promotions and a total of 52. The second has 35 confirmed, no projected promotions set, and a total of 35. Under the present lines, a caller that writes the obvious addition of the two projected promotions unboxes a null Long and gets a NullPointerException. A caller that replaces null with zero gets a number, but then can no longer tell a missing figure from a real zero.

With the new lines, calling subtotals with those two rows and SubtotalLevel.PROGRAM returns a single row with 75 confirmed, 12 projected and 87 in total. If neither batch had projected promotions, that field would stay null in the result. The small sum helper carries this rule: if one side is null it returns the other, and only when both are present does it add. Null therefore survives exactly when no row had a value.

I keep the three counts independent. It is tempting to fill a missing total from confirmed plus projected, because that is probably how the figure comes about, but the header says outright that nothing here derives one from the others, and I have no grounds in this class to decide that the identity always holds. So the subtotal's total is the sum of the stored totals and nothing more. If one batch lacks its total, the subtotal's total covers only the batches that have one, and the method comment says so.

The result is a list of the same type, not a new summary class. A subtotal needs the program, group, location and intake year, the three counts and a period, which is precisely what a row already carries. Only the batch id and batch name, and at the program group level the program id and program name, have no meaning there, and they are left null, which also gives a consumer a way to recognise a subtotal row. A separate class would repeat nearly every field for no gain.

Rows are grouped by id and never by name. The key is a list of program id, program group id, academy location id and intake year id, with the program id set to null at the program group level. Arrays.asList accepts null elements and gives value equality and a matching hash code, so it works as a map key without a dedicated key class. Keeping location and intake year in the key matters, because adding two locations or two intake years together would produce a figure whose single location or year label is false.

Rows without a given id end up together under the null id for that part of the key. For program group this reads sensibly as batches that belong to no group. For program it would merge rows whose program was never filled in, which is probably a fault in the data to begin with. I prefer one odd subtotal to dropping the rows, since dropping them would make the subtotals disagree with the detail without any sign of it.

The names, and the intake year code and value, come from the first row of each group. The class does not check that a code belongs to its id, and I do not start checking here. If two rows share an id but differ in name, the first one wins, and because the map is a LinkedHashMap, subtotals come out in the order in which their groups first appear, so whatever ordering the caller gave the batch rows carries over.

For the period, the subtotal takes the earliest start and the latest end among the rows that have them. With one batch running from 1 July 2014 to 31 May 2015 and another from 1 January 2015 to 30 November 2015, the result runs from 1 July 2014 to 30 November 2015. A missing date is skipped, so a batch with no end date does not turn the subtotal open-ended. That is a choice, and I think the useful one for a report, because the known dates still say something.

Dates need a little care beyond that. Date is mutable and the setters in this class keep the caller's object, so if a subtotal held the same instance as a batch row, changing one would change the other. The subtotal therefore gets its own Date built from the millisecond value. I also compare through getTime rather than before and after, because rows filled from a database may well carry java.sql.Timestamp values, and getTime is the reading that treats both types alike.

Serialization is the part that could go wrong quietly. Jackson 1.x builds properties from method names, so a public instance method beginning with get would appear as an extra field in the JSON. The only new public method is static, and the private instance helpers are called addCounts, widenBatchPeriod, subtotalKey and newSubtotal, none of which looks like an accessor. No field is added either, so a batch row reads and writes the same properties as it does now.

Only newly created rows are ever written to. The first row of a group is used as a template for the identifying fields, and its counts are then added to the empty subtotal just like those of every later row, so there is no special case that could count the first batch twice or not at all. An empty collection gives an empty list. A null collection or a null row fails with a NullPointerException, and I leave that alone as a caller's mistake.

The two levels also fit together. Because the program group id is part of the key at both levels, program subtotals can be passed back in to obtain program group subtotals, with the same result as starting from the batches. What a caller must not do is put batch rows and their subtotals into one collection, since every batch would then count twice. The two comments that become stale, the header's claim that there is no logic and the note on the counts, are brought into line.

Tests should pin down the example above, including the 12 that survives a null and a count that is null everywhere. They should also cover two locations staying apart, two programs of one group merging only at the group level, the order of results, and the widest period with one date missing. I would add a check that the source rows are untouched and that changing a subtotal's date leaves the batch's date alone, plus one that serializes a row and compares its property names with the present set.

@@ -1,20 +1,35 @@
 /*
  * Holds one row of a succeeding-enrollment report for a batch. It carries program, batch, program
  * group, location and intake year as id and name pairs, three counts, and the batch start and end
- * dates. There is no logic: counts are stored exactly as given, and nothing here derives
- * totalEnrollments from the other two counts. The two date setters carry a Jackson 1.x annotation,
- * so JSON input for those properties is parsed by DateDeserializer.
+ * dates. Counts are stored exactly as given, and nothing here derives totalEnrollments from the
+ * other two counts. subtotals() folds batch rows into new rows of this same type, one per program
+ * or program group; such a row has no batch id or name. The two date setters carry a Jackson 1.x
+ * annotation, so JSON input for those properties is parsed by DateDeserializer.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class StudentSucceedingEnrollmentReportModel
 {
+	/**
+	 * What one subtotal row stands for. Location and intake year are kept apart at both levels.
+	 */
+	public enum SubtotalLevel
+	{
+		PROGRAM,
+		PROGRAM_GROUP
+	}
 	
 	private Long   programId;
 	private String programName;
@@ -27,7 +42,8 @@
 	/**
 	 * confirmedStudents, projectedPromotions and totalEnrollments are independent Long fields with
 	 * no default. Each is null until set, so a caller adding them together must check for null
-	 * first.
+	 * first. subtotals() does so: it skips missing counts, and leaves a count null when no row
+	 * has it.
 	 */
 	private Long   confirmedStudents;
 	private Long   projectedPromotions;
@@ -145,6 +161,31 @@
 	{
 		this.totalEnrollments = totalEnrollments;
 	}
+	
+	/**
+	 * Adds each count of the given row to the same count here. The three are summed separately,
+	 * so a row without totalEnrollments adds nothing to the total.
+	 */
+	private void addCounts(StudentSucceedingEnrollmentReportModel row)
+	{
+		confirmedStudents = sum(confirmedStudents, row.confirmedStudents);
+		projectedPromotions = sum(projectedPromotions, row.projectedPromotions);
+		totalEnrollments = sum(totalEnrollments, row.totalEnrollments);
+	}
+	
+	private static Long sum(Long first, Long second)
+	{
+		if (first == null)
+		{
+			return second;
+		}
+		if (second == null)
+		{
+			return first;
+		}
+		return Long.valueOf(first.longValue() + second.longValue());
+	}
+	
 	public Date getBatchStartDate()
 	{
 		return batchStartDate;
@@ -174,6 +215,25 @@
 	{
 		this.batchEndDate = batchEndDate;
 	}
+	
+	/**
+	 * Stretches the dates here to cover the given row's batch. Missing dates are skipped. The
+	 * dates are copied, so this row never shares a Date object with the other one.
+	 */
+	private void widenBatchPeriod(StudentSucceedingEnrollmentReportModel row)
+	{
+		Date start = row.batchStartDate;
+		if (start != null && (batchStartDate == null || start.getTime() < batchStartDate.getTime()))
+		{
+			batchStartDate = new Date(start.getTime());
+		}
+		Date end = row.batchEndDate;
+		if (end != null && (batchEndDate == null || end.getTime() > batchEndDate.getTime()))
+		{
+			batchEndDate = new Date(end.getTime());
+		}
+	}
+	
 	public Long getIntakeYearId() 
 	{
 		return intakeYearId;
@@ -190,6 +250,60 @@
 	{
 		this.intakeYearCode = intakeYearCode;
 	}
+	
+	/**
+	 * Returns one new row per program or program group, location and intake year, in the order in
+	 * which they first appear. Counts are summed, and the dates run from the earliest batch start
+	 * to the latest batch end. Rows are matched by id; names come from the first matching row. The
+	 * given rows are not changed. Do not mix batch rows with their own subtotals in one call, as
+	 * they would be counted twice.
+	 */
+	public static List<StudentSucceedingEnrollmentReportModel> subtotals(
+			Collection<StudentSucceedingEnrollmentReportModel> rows, SubtotalLevel level)
+	{
+		Map<List<Long>, StudentSucceedingEnrollmentReportModel> subtotalsByKey =
+				new LinkedHashMap<List<Long>, StudentSucceedingEnrollmentReportModel>();
+		for (StudentSucceedingEnrollmentReportModel row : rows)
+		{
+			List<Long> key = row.subtotalKey(level);
+			StudentSucceedingEnrollmentReportModel subtotal = subtotalsByKey.get(key);
+			if (subtotal == null)
+			{
+				subtotal = row.newSubtotal(level);
+				subtotalsByKey.put(key, subtotal);
+			}
+			subtotal.addCounts(row);
+			subtotal.widenBatchPeriod(row);
+		}
+		return new ArrayList<StudentSucceedingEnrollmentReportModel>(subtotalsByKey.values());
+	}
+	
+	private List<Long> subtotalKey(SubtotalLevel level)
+	{
+		Long keyProgramId = level == SubtotalLevel.PROGRAM ? programId : null;
+		return Arrays.asList(keyProgramId, programGroupId, academyLocationId, intakeYearId);
+	}
+	
+	/**
+	 * Creates an empty subtotal for the group this row belongs to. Counts and dates stay null.
+	 */
+	private StudentSucceedingEnrollmentReportModel newSubtotal(SubtotalLevel level)
+	{
+		StudentSucceedingEnrollmentReportModel subtotal = new StudentSucceedingEnrollmentReportModel();
+		if (level == SubtotalLevel.PROGRAM)
+		{
+			subtotal.programId = programId;
+			subtotal.programName = programName;
+		}
+		subtotal.programGroupId = programGroupId;
+		subtotal.programGroupName = programGroupName;
+		subtotal.academyLocationId = academyLocationId;
+		subtotal.academyLocationName = academyLocationName;
+		subtotal.intakeYearId = intakeYearId;
+		subtotal.intakeYearCode = intakeYearCode;
+		subtotal.intakeYearValue = intakeYearValue;
+		return subtotal;
+	}
 
 
 
